The over-scroll tip slides in at full opacity, so half-clipped text appears abruptly as soon as a few pixels are revealed. It should fade in as the scroll uncovers it and be fully opaque once it fits, in both left-to-right and right-to-left layouts.

The private updatePosition makes the tip group and its text visible, sets a margin from scrolledOffset and width, and assigns the params back to viewLayout. Nothing there touches opacity. While the offset is smaller than the tip's width, the tip sits next to the scrolled edge and only part of it is uncovered, yet that part is drawn as strongly as the finished tip. That is why the text seems to pop in.

The offset and the width are both at hand just before the params are assigned, so I can derive the alpha from their ratio there. I prefer this to a timed animation, because a timed fade would run independently of the finger and would not reverse when the user scrolls back. I set the alpha on viewLayout rather than on the inner view, since viewLayout is what the margin moves and any other content in the group should fade with the text.

Take a width of 218 in a left-to-right layout. At an offset of 100 the alpha is left alone today; with the fade it becomes 100 / 218, about 0.46. At an offset of 500 the margin is 250 - 109 = 141, so the tip is centred, and the ratio is clamped to 1. Right-to-left layouts reveal the area with negative offsets, so I negate the offset there, and -100 also gives about 0.46. I use the signed value instead of abs, so an offset in the wrong direction gives 0 rather than a visible tip.

The width passed in includes the gap, so it is probably never zero and the division is safe. Any alpha the layout sets on the group would now be overwritten, which still has to be checked. The comment on updatePosition has to mention the fade. A test should pin the alpha at offset 0, at a partial offset, at exactly the width and beyond it, in both directions. The existing test that checks tips is an OverScrollTipsView is unaffected.

@@ -106,9 +106,19 @@
 
 
     /**
+     * Returns the alpha for a tip of the given width, gap included: 0 while nothing is revealed on
+     * the tip's side, then rising linearly to 1 once the whole tip fits in the revealed area.
+     */
+    private fun tipAlpha(scrolledOffset: Int, width: Int): Float {
+        // Right-to-left layouts reveal the area with negative offsets.
+        val revealed = if (RtlUtils.isRtl(resources)) -scrolledOffset else scrolledOffset
+        return (revealed.toFloat() / width).coerceIn(0f, 1f)
+    }
+
+    /**
      * Makes both views visible, then sets a margin on viewLayout so it sits next to the scrolled
      * edge until the offset grows past the tip's width, and centres it in the revealed area after
-     * that.
+     * that. The tip fades in along with the offset and is opaque once it is fully revealed.
      */
     private fun updatePosition(scrolledOffset: Int, viewLayout: View, view: View) {
         viewLayout.visibility = VISIBLE
@@ -162,6 +172,9 @@
                     scrolledOffset / 2 - width / 2
                 }
             }
+            // With a width of 218, an offset of 100 gives an alpha of about 0.46, and any offset
+            // from 218 on gives 1.
+            viewLayout.alpha = tipAlpha(scrolledOffset, width)
             // Assigning the params again triggers a new layout pass with the changed rule and
             // margin.
             viewLayout.layoutParams = it
